The serialization tests spell out the same round trip again and again: write an object to bytes, read it back, and cast the result by hand. The check that a rebuilt tree prints and evaluates like the original is also written out in full. That boilerplate hides what each test is really about, and every new case would copy it once more. The round trip and the comparison should each be written once and shared. Every existing check must still be made, with the same values, and the monitoring counts must be unaffected.

The tests rest on two small static helpers. `write` puts an object into a byte array through an `ObjectOutputStream`, and `read` turns such an array back into an `Object`. Each test that wants a copy nests them and then casts the result. In `savedExpressionReadsBack` that reads `(SerializableExpression) read(write(new SerializableExpression(tree)))`. In `constantsOfEachTypeAndHooks` the same expression appears in parentheses before `.toNode(new Jep())`. In `wholeJepReadsBack` it is `(Jep) read(write(jep))`. The cast only repeats the type of the object that went in, and wrapping a tree in a `SerializableExpression` before saving it is the most common step in the file.

I want one generic `copy` that takes an object of some type `T` and returns `read(write(o))` cast back to `T`. On top of it I want a `save(Node)` that wraps the tree and copies it. The unchecked cast is harmless here. A copy made by Java serialization has the class of what was written. If it ever did not, the call site would still fail, because assigning the result to `Jep` or `SerializableExpression` forces the real cast there. I mark only that helper with `@SuppressWarnings("unchecked")`, so no warning spreads into the tests.

The second repetition is the comparison. `savedExpressionReadsBack` compares `jep.toString(tree)` with `other.toString(back)`, then `jep.evaluate(tree)` with `other.evaluate(back)`. A helper `assertSameResult(a, na, b, nb)` makes those two assertions in the same order. For `sin(x)+x^2` with x set to 3.0 in both parsers, both sides print the same text and evaluate to sin(3)+9, about 9.1411, before and after the change. The helper only gathers the two assertions and loosens neither.

The file itself suggests a tempting wider use: the toString check in `wholeJepReadsBack`. That would be wrong. The helper also evaluates both trees. There the copy's evaluator is a `MonitoringEvaluator`, and the test then calls `back.evaluate(after)` and expects exactly 2 recorded calls to `f`: one from before saving and one after. An extra evaluation inside the helper would raise the copy's count to 3 and break a check that is correct today. So in that test I only swap `(Jep) read(write(jep))` for `copy(jep)`. The explicit `assertEquals(11.0, back.evaluate(after))` and the count check stay exactly as they are. Replacing the literal 11.0 with a call to the original parser would also weaken the test, so I leave it alone.

`damagedOrUnknown` stays untouched. It needs the raw bytes from `write` so it can truncate them. It reads `good` back deliberately, and it drives `writeExternal` and `readExternal` by hand to build the mixed-up object. None of that is a plain round trip, and forcing it through `copy` would hide the very thing that test exercises. Keeping `write` and `read` as they are also keeps that test's exceptions unchanged: `IOException` for the cut stream, `JepException` for the two trees, and `ParseException` for the undeclared variable.

In `constantsOfEachTypeAndHooks` the line becomes `save(tree).toNode(new Jep())`. The rest of the loop still compares each of the ten values with the constant at the same child index. It still tells 7 from 7L and 1.5f from 1.5 through `equals`, and the hook `"hook"` under `Key.A` is still checked. The bytes written are identical, since `save` builds the same `SerializableExpression` from the same tree. So every type check keeps its strength.

All helpers declare `throws Exception`, like `write` and `read` already do. Whatever checked exceptions `evaluate`, `toString` or `toNode` may declare therefore pass through unchanged, and every test method already declares `throws Exception`. The helpers are package-private statics, like the existing ones, so they can serve new cases in this class without touching anything outside it.

Nothing in the program under test changes. This is purely a restructuring of the test class. What a reader should find afterwards is that each test names its subject: a saved tree, a copied parser, or a damaged stream. The byte-level plumbing is written once above the tests, and no assertion, expected value or evaluation count differs from what the tests check now.

@@ -53,19 +53,38 @@
 		}
 	}
 
+	/** Writes an object and reads it back, giving the copy with the original's type. */
+	@SuppressWarnings("unchecked")
+	static <T> T copy(T o) throws Exception {
+		return (T) read(write(o));
+	}
+
+	/** Saves a tree as a SerializableExpression and reads the saved form back. */
+	static SerializableExpression save(Node tree) throws Exception {
+		return copy(new SerializableExpression(tree));
+	}
+
+	/**
+	 * Checks that two trees, each used with its own Jep, print alike and evaluate to the same
+	 * value.
+	 */
+	static void assertSameResult(Jep a, Node na, Jep b, Node nb) throws Exception {
+		assertEquals(a.toString(na), b.toString(nb));
+		assertEquals(a.evaluate(na), b.evaluate(nb));
+	}
+
 	/** A saved tree read into another Jep has the same value and printed form. */
 	@Test
 	void savedExpressionReadsBack() throws Exception {
 		Jep jep = new Jep();
 		jep.addVariable("x", 3.0);
 		Node tree = jep.parse("sin(x)+x^2");
-		SerializableExpression se = (SerializableExpression) read(write(new SerializableExpression(tree)));
+		SerializableExpression se = save(tree);
 		Jep other = new Jep();
 		other.addVariable("x", 3.0);
 		// The rebuilt tree uses the receiving Jep's variables, so it must declare x itself.
 		Node back = se.toNode(other);
-		assertEquals(jep.toString(tree), other.toString(back));
-		assertEquals(jep.evaluate(tree), other.evaluate(back));
+		assertSameResult(jep, tree, other, back);
 	}
 
 	/** Constants of every type and a node's hooks survive saving. */
@@ -79,7 +98,7 @@
 		Node tree = new SubstitutionVisitor(jep).substitute(jep.parse("[a, b, c, d, e, f, g, h, k, m]"),
 				new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "k", "m" }, values);
 		tree.setHook(Key.A, "hook");
-		Node back = ((SerializableExpression) read(write(new SerializableExpression(tree)))).toNode(new Jep());
+		Node back = save(tree).toNode(new Jep());
 		assertEquals("hook", back.getHook(Key.A));
 		// equals tells 7 from 7L and 1.5f from 1.5, so each constant must come back with its own
 		// type.
@@ -133,7 +152,7 @@
 		Node before = jep.parse("f(x)+sin(pi/2)");
 		assertEquals(11.0, jep.evaluate(before));
 
-		Jep back = (Jep) read(write(jep));
+		Jep back = copy(jep);
 		Node after = back.parse("f(x)+sin(pi/2)");
 		assertEquals(jep.toString(before), back.toString(after));
 		assertEquals(11.0, back.evaluate(after));
